The wallet home test claims the balance is fetched again only when a payment event is followed by the page resuming, but it never checks the "only". It would still pass if the page refetched on every resume, or as soon as the event arrived. It also never checks that the balance row is refreshed. The test should fail on either wrong behaviour and on a stale row.

In `showsAccountsModulesAndRefreshesAfterPayment`, the refresh part changes `remain_charge` to 5250, posts a `CommBizEvent("BWTPaySuccess", "")`, calls `controller.pause().resume()`, and waits up to 8000 ms for `mTvMoneyRecharge1` to read "52.5". The comment above the resume says only the resume after the event makes the page fetch again. Nothing in the test enforces that. A page that reloads its accounts on every `onResume`, or one that fetches the moment the event is posted, also ends up showing "52.5" after that resume, and the wait passes. The rule the comment states is left unchecked, so a regression toward either simpler behaviour goes unnoticed.

I want each trigger tested on its own inside the same flow. I change the property first. Then I pause and resume with no event, idle, and assert the balance is still "32.5". Then I post the event, idle without resuming, and assert "32.5" again. Only after that does the existing resume-and-wait run. The order matters. The property must already hold 5250 before the first resume, so any fetch that should not happen would display "52.5" and fail the assertion. If I changed the property later, a stray fetch would reload "32.5" and look harmless.

I could write a separate test method for each case. That would mean signing in and opening the page again for each one, and these are simply earlier steps of the same story. Keeping them in one method also reuses the loaded page. For the negative windows I use `idle(2000)`, the same interval `showsItsPopupOnce` already uses to show that nothing happened after a resume.

The test also says rows repeat the balance with a ¥ sign, but after the refresh only the header text is awaited. A row still reading "¥32.5" beside a header reading "52.5" would pass. I extend the wait condition so it also requires a "¥52.5" row, because the row may update a moment after the header. After the wait I assert that no "¥32.5" row remains. The class header comment describes this test as covering the balance fetched again when an event is followed by a resume, so I sharpen it to say it happens only then. The comment next to the final wait also needs to mention the row.

Here is what a page that refetches on every resume does. Today it shows "52.5" after the single resume and the test passes. With the new steps, the first pause and resume already shows "52.5", so the `assertEquals("32.5", ...)` after `idle(2000)` fails. A page that fetches directly on the event shows "52.5" after the post and idle, and fails the second assertion. A page that behaves as the comment describes reads "32.5", then "32.5", then "52.5" with a "¥52.5" row, and passes. No existing assertion is dropped or loosened. The final wait only gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet home page in two ways. The first test covers the balance, ride count and
- * module list it loads after sign-in, and the balance fetched again when a payment event is
- * followed by the page resuming. The second covers the popup the page starts once when it is on
+ * module list it loads after sign-in, and the balance fetched again only when a payment event is
+ * followed by the page resuming, neither on the event alone nor on a resume without one. The
+ * second covers the popup the page starts once when it is on
  * top of the app's task. Screens the page starts are checked only through the intents recorded on
  * the application's shadow.
  */
@@ -70,11 +71,22 @@
 
         // a payment elsewhere: the balance is fetched again when the page shows
         user().addProperty("remain_charge", 5250);
+        // A resume with no payment event in between must not fetch: the page keeps the balance it
+        // loaded first even though the account now holds more.
+        controller.pause().resume();
+        idle(2000);
+        assertEquals("32.5", a.mTvMoneyRecharge1.getText().toString());
         EventBus.getDefault().post(new CommBizEvent("BWTPaySuccess", ""));
+        // The event alone does not fetch either; the page waits until it shows again.
+        idle(2000);
+        assertEquals("32.5", a.mTvMoneyRecharge1.getText().toString());
         // Only the resume after the event makes the page fetch again; the wait below passes once
-        // the new balance is displayed.
+        // the new balance is displayed, both in the balance area and in its row.
         controller.pause().resume();
-        waitFor("new balance", 8000, () -> "52.5".equals(a.mTvMoneyRecharge1.getText().toString()));
+        waitFor("new balance", 8000, () -> "52.5".equals(a.mTvMoneyRecharge1.getText().toString())
+                && text(a.mRecyclerView, "¥52.5") != null);
+        // the row no longer shows the old balance
+        assertNull(text(a.mRecyclerView, "¥32.5"));
     }
 
     @Test
